The log purging test accepts wrong answers about event types. On a fresh registry it only counts the blocked types, so four wrong or repeated keys would pass. After classification it ignores repeats in both the settings of the event log unit and its blocked types. It also never checks that the event log unit starts with no settings, nor that classifying one unit leaves the other's result alone. The test should pin down exactly which keys come back at each stage, each once and in any order, so that a wrong purge setup cannot slip through.

The weakness is in how the test compares, not in which calls it makes. For the fresh registry, the only statement about blocked types is that the returned collection has size 4. That says nothing about which four keys are in it. For the state after classification, both the settings of the event log unit and the blocked types are copied into a HashSet before the comparison, and a set silently swallows repeats.

Take the blocked types after classification. The expected keys are the two literals beginning uddi:5a7db17b and uddi:e478d54b. If the util returned the first once and the second twice, the HashSet would shrink three entries to two, equal the expected set, and the test would pass. When both sides are sorted lists, three entries face two and the assertion fails, with both lists in its message.

The fresh check has the same kind of hole. Suppose the util returned the transaction key, the monitoring key, and the uddi:5a7db17b key twice. The size is 4, so the present assertion holds even though one blocked type is missing altogether. Comparing the sorted list against the four expected keys fails at once, because the uddi:e478d54b key is absent and another key is there twice.

Keeping the sets and adding a size check beside each would also work, but it splits one fact over two assertions, and whoever writes the next check can easily forget the second half. Comparing the returned lists directly with Arrays.asList would be shorter, yet it would fix an order that the test expressly does not care about, since its comment says the compares ignore order. Sorting copies of both sides keeps that freedom and still counts each key. I put this in a small helper, assertKeys, so that each stage reads as one statement of the expected keys.

The helper copies the returned collection into a new ArrayList before sorting. The util may hand out a list it still holds, or one that cannot be modified, and a test should not reorder it. The expected side is copied as well: Arrays.asList writes through to its array, and the expected keys now come partly from shared constant arrays, which sorting in place would disturb. The parameter accepts any collection of strings, which matches how the present HashSet copies already use these results.

The two literal keys are now needed at more than one stage, so they move into an array next to the class rule, under the comment that they are the policy violation and lifecycle event types. A second array holds all four by adding the transaction and monitoring constants. I keep the two literals as a pair instead of giving each its own name, because the present comment names the two types together without saying outright which key is which. I would have to check whether LogPurgingConstants has names for them, so I don't rely on it.

Two neighbouring gaps belong to the same purpose. The fresh check of blocked types rests on the claim that nothing is classified, but for the event log unit itself that is only stated in a comment. Asserting that its settings are empty makes the starting point explicit. If the registry ever came with an event type already classified, the failure would then point at that instead of at a puzzling list of blocked types.

The other gap is leakage between units. After the audit log unit receives its classifications, the blocked event types should still be all four, because they depend on the event log unit. After the event log unit receives its two event types, the audit log should still report only its enable setting. An implementation that gathered classifications without regard to the unit could pass part of the present test. Asking again after each step closes that, and costs only one more query each time.

Nothing is loosened. The count of four is implied by comparing with a four-element list, the two set comparisons become strictly stronger, and the exact list comparison for the audit log remains as it is. The classifications made are the same, in the same order, so the registry ends up in the same state for any later test in the class. A correct util should pass all the sharper checks. If one of them did fail, it would show a repeated or misplaced key, which is exactly what the test ought to reveal.

The comments have to follow. The one saying that the set compares ignore order would be false, so it now only says that the order of the keys does not matter. The header should mention that the keys are compared exactly and that each unit's classifications leave the other alone. On the import side, HashSet is no longer needed, while ArrayList, Collection and List are.

@@ -3,8 +3,9 @@
  * the class. The util resolves a log unit's key from its name, reads the setting concepts
  * classified on a unit, and lists the event types the event log unit blocks. The test first sees a
  * fresh registry with no settings and four blocked types. It then uses classify to add
- * classifications, and checks that only settings of the unit's own taxonomy come back and that
- * classified event types drop out of the blocked list.
+ * classifications, and checks that only settings of the unit's own taxonomy come back, that
+ * classified event types drop out of the blocked list, and that classifying one unit leaves the
+ * result of the other alone. Keys are compared exactly: each expected key once, in any order.
  */
 package com.synenia.logPurging;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.infomodel.Concept;
@@ -39,6 +42,27 @@
 	 */
 	@ClassRule
 	public static final StandInServer standIn = new StandInServer();
+
+	/** The policy violation and lifecycle event types, which the test never classifies. */
+	private static final String[] UNCLASSIFIED_EVENT_TYPES = { "uddi:5a7db17b-a108-11dd-9c38-92b510177673",
+			"uddi:e478d54b-a107-11dd-9c38-d5e2ac7a3376" };
+
+	/** Every event type that the event log unit can block. */
+	private static final String[] ALL_EVENT_TYPES = { LogPurgingConstants.KEY_RUNTIME_TRANSACTION_EVENT,
+			LogPurgingConstants.KEY_RUNTIME_MONITORING_EVENT, UNCLASSIFIED_EVENT_TYPES[0],
+			UNCLASSIFIED_EVENT_TYPES[1] };
+
+	/**
+	 * Checks that actual holds each expected key exactly once, in any order. Sorted copies are
+	 * compared rather than sets, because a set would hide a key that comes back twice.
+	 */
+	private static void assertKeys(Collection<? extends String> actual, String... expectedKeys) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(expectedKeys));
+		List<String> found = new ArrayList<String>(actual);
+		Collections.sort(expected);
+		Collections.sort(found);
+		assertEquals(expected, found);
+	}
 
 	/**
 	 * Adds one classification per concept key to the object with unitKey, then saves the object
@@ -66,25 +90,29 @@
 			// A name that is not a log unit's name gives null rather than a near match.
 			assertNull(util.getLogUnitId("audit log"));
 			assertTrue(util.getCurrentLogSettings(audit).isEmpty());
+			assertTrue(util.getCurrentLogSettings(LogPurgingConstants.KEY_TYPE_EVENT_LOG_UNIT).isEmpty());
 			// Nothing is classified on a fresh registry, so all four event types count as blocked.
-			assertEquals(4, util.getBlockedEventTypes().size());
+			assertKeys(util.getBlockedEventTypes(), ALL_EVENT_TYPES);
 
 			// a setting of another unit's taxonomy does not count for the audit log
 			classify(jaxr, audit, LogPurgingConstants.KEY_AUDIT_LOG_SETTING_ENABLE_AUDIT,
 					LogPurgingConstants.KEY_POLICY_LOG_SETTING_LOG_FAILURE_ONLY);
 			assertEquals(Arrays.asList(LogPurgingConstants.KEY_AUDIT_LOG_SETTING_ENABLE_AUDIT),
 					util.getCurrentLogSettings(audit));
+			// the blocked types depend on the event log unit, not on the audit log unit
+			assertKeys(util.getBlockedEventTypes(), ALL_EVENT_TYPES);
 
 			// Classifying the event log unit with two event types takes them out of the blocked
-			// list, leaving two of the four; the set compares below ignore order.
+			// list, leaving two of the four; the order of the keys does not matter.
 			classify(jaxr, LogPurgingConstants.KEY_TYPE_EVENT_LOG_UNIT, LogPurgingConstants.KEY_RUNTIME_TRANSACTION_EVENT,
 					LogPurgingConstants.KEY_RUNTIME_MONITORING_EVENT);
-			assertEquals(new HashSet<String>(Arrays.asList(LogPurgingConstants.KEY_RUNTIME_TRANSACTION_EVENT,
-					LogPurgingConstants.KEY_RUNTIME_MONITORING_EVENT)),
-					new HashSet<String>(util.getCurrentLogSettings(LogPurgingConstants.KEY_TYPE_EVENT_LOG_UNIT)));
+			assertKeys(util.getCurrentLogSettings(LogPurgingConstants.KEY_TYPE_EVENT_LOG_UNIT),
+					LogPurgingConstants.KEY_RUNTIME_TRANSACTION_EVENT,
+					LogPurgingConstants.KEY_RUNTIME_MONITORING_EVENT);
 			// policy violation and lifecycle event types stay blocked
-			assertEquals(new HashSet<String>(Arrays.asList("uddi:5a7db17b-a108-11dd-9c38-92b510177673",
-					"uddi:e478d54b-a107-11dd-9c38-d5e2ac7a3376")), new HashSet<String>(util.getBlockedEventTypes()));
+			assertKeys(util.getBlockedEventTypes(), UNCLASSIFIED_EVENT_TYPES);
+			// the audit log keeps its one setting and gains none from the event log unit
+			assertKeys(util.getCurrentLogSettings(audit), LogPurgingConstants.KEY_AUDIT_LOG_SETTING_ENABLE_AUDIT);
 		} finally {
 			jaxr.close();
 		}
